The text box only wraps at spaces, so any single word wider than the box (a long name in the high score list, a URL-like string or a narrow screen) runs past the right edge and is cut off by the clip. When such a word comes first in a paragraph, the box also emits an empty line before it, which shifts the text down and inflates the reported height. Words that cannot fit on a line should instead be broken between characters across as many lines as needed, with no spurious blank lines.

Today wrapLine splits a paragraph on spaces and grows a candidate line in result, one word at a time. After each word it measures result with measurer.measureWidth. If the candidate still fits within maxWidth it becomes the buffered line in buff; otherwise the previous buff is pushed into lines and the new word starts the next buffered line. At the end the last buff is always added, so every paragraph yields at least one line.

That approach assumes every single word fits on a line by itself, and nothing checks it. When the overflowing word is itself wider than maxWidth it simply becomes buff and is later emitted whole. draw then renders it from offsetX with the clip set to r, so the tail is cut off and the player never sees it. With a right or centred anchor, part of the beginning is lost as well.

There is a second, smaller defect in the same branch. If the first word of a paragraph is already too wide, buff is still the empty string when the overflow is detected, and the code pushes it into lines anyway. The paragraph therefore starts with a blank line. getTextHeight counts that blank line, so the scroll limits that the screens derive from it are one line too large.

To make this concrete, I take a hypothetical font where every character and the space are 10 px wide, and a width of 50. The paragraph "abcdefgh" gives two lines today: "" and "abcdefgh". The second line is 80 px wide in a 50 px box. The paragraph "ab abcdefgh" gives "ab" and "abcdefgh", and the second line again overflows. With the new behaviour the first paragraph becomes "abcde" and "fgh", and the second becomes "ab", "abcde" and "fgh". The last piece is not pushed straight away. It stays as the buffered line, so a following short word such as "x" joins it as "fgh x" as long as that fits.

The fix belongs where the overflow is detected. When a word does not fit after buff, I push buff only if it is non-empty, which removes the blank line. I then pass the word to a new helper, breakWord. It cuts the word into pieces that fit, adds all but the last piece to lines, and returns the last piece. That piece becomes both buff and result, so the ordinary word loop carries on from it unchanged. A word that fits on its own passes through breakWord untouched and comes back as the whole word. In that common case the branch does exactly what it does now: result and buff become the word, and the old line is emitted.

Another option is to split words into characters before wrapping and treat every character as a token. That would change how spaces are handled and would measure far more strings for ordinary text. A second option is to let draw shrink or ellipsize overlong lines. That hides text instead of showing it, and it does not fix the blank line or the height. Breaking only the words that actually overflow keeps normal wrapping byte-for-byte the same.

Finding the cut point needs the longest prefix that fits. In wrapLine, BitmapFont is only called through measureWidth on a char array, so I measure prefixes built with substring and toCharArray rather than adding any new font API. A linear scan would measure up to the whole word once per character, and each measurement is itself linear. So I use a binary search in a second helper, fitChars. It searches the range from 1 to length minus 1, because the whole word is already known not to fit. This relies on prefix widths never shrinking as characters are added. That is probably true for a bitmap font with non-negative advances, and it is an assumption I note in the comment.

Termination needs care. fitChars returns at least 1, even when a single character is wider than the box, so every round of breakWord shortens the rest. breakWord also stops once the rest is a single character. Without that stop, a zero or negative width, or a glyph wider than the box, would keep cutting until the rest is empty. An empty rest might still measure wider than a negative maxWidth, and cutting one character from it with substring would throw. With the guard, such a character stays on its own line and overflows, which is the only thing it can do.

If measurer is null, strWidth stays 0 and the overflow branch is never reached, just as today. breakWord still returns the word unchanged when there is no measurer, for safety. I leave the reference comparison result == "" alone. It only matters for the very first token, and result is now assigned buff where it used to be assigned str. For a word that fits, those are the same string. For a broken word the returned piece is non-empty, so the check behaves the same afterwards.

For callers, the visible difference is that long words now occupy several lines, and a paragraph that starts with a too-wide word loses its leading blank line. getTextHeight changes to match, since it multiplies lines.size() by the line height. The screens compute their scroll range from that value, so they adapt automatically. Text made of words that all fit wraps exactly as before, because that path is untouched. The doc comments on the class, on wrapLine and on setText should mention the character-level breaking so nobody expects words to stay whole.

A test should pin down several things with a fixed-width measurer. A single overlong word splits into full-width pieces plus a remainder. There is no empty first line in that case. A short word after a broken word continues the remainder's line when it fits. A single character wider than the box still terminates and yields one line per character. Ordinary sentences produce the same lines as before. getTextHeight for "abcdefgh" at width 50 should remain two lines, because the blank line is gone and one extra piece appears in its place.

@@ -9,7 +9,8 @@
 import sk.minotra.graphics.BitmapFont;
 
 /**
- * Word-wraps text with a BitmapFont and draws it clipped and scrolled.
+ * Word-wraps text with a BitmapFont and draws it clipped and scrolled. Words wider than the box
+ * are broken between characters.
  */
 public final class  TextBox {
     private Vector lines = null;
@@ -21,7 +22,8 @@
         this.measurer = measurer;
     }
 
-    // splits one paragraph into lines that fit into maxWidth
+    // splits one paragraph into lines that fit into maxWidth; a word that is too wide on its own
+    // is broken between characters
     private void wrapLine(Vector lines, String s, int maxWidth) {
         String result = "";
         String buff = "";
@@ -37,18 +39,59 @@
             if (strWidth <= maxWidth) {
                 buff = new String(result);
             } else {
-                result = str;
-                lines.addElement(new String(buff));
-                buff = str;
+                // An empty buffer means the word is the first one, so no blank line is added.
+                if (buff.length() > 0) {
+                    lines.addElement(new String(buff));
+                }
+                buff = breakWord(lines, str, maxWidth);
+                result = buff;
             }
         }
         // The last buffered line is always added, so each paragraph gives at least one line.
         lines.addElement(new String(buff));
     }
 
+    // Cuts a word that is wider than maxWidth into pieces that fit, adds all but the last piece
+    // to lines and returns the last one, which the caller keeps filling with further words.
+    // A word that fits is returned unchanged.
+    private String breakWord(Vector lines, String word, int maxWidth) {
+        if (measurer == null) {
+            return word;
+        }
+        String rest = word;
+        // A single character is never cut further, so the loop ends even if one glyph is wider
+        // than maxWidth.
+        while (rest.length() > 1 && measurer.measureWidth(rest.toCharArray()) > maxWidth) {
+            int cut = fitChars(rest, maxWidth);
+            lines.addElement(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        return rest;
+    }
+
+    // Returns how many leading characters of s fit into maxWidth, assuming the whole of s does
+    // not. The result is at least 1 so that breaking always makes progress. Prefix widths are
+    // assumed to grow with their length, which allows a binary search.
+    private int fitChars(String s, int maxWidth) {
+        int low = 1;
+        int high = s.length() - 1;
+        int fit = 1;
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            if (measurer.measureWidth(s.substring(0, mid).toCharArray()) <= maxWidth) {
+                fit = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return fit;
+    }
+
     /**
-     * Explicit newlines are kept as paragraph breaks, and each call replaces earlier lines. Must
-     * run before draw() or getTextHeight().
+     * Explicit newlines are kept as paragraph breaks, and each call replaces earlier lines. A word
+     * wider than width is split across lines instead of overflowing the right edge. Must run
+     * before draw() or getTextHeight().
      */
     public final void setText(String sText, int width) {
         StringSplitter ss;
